A news entry does not offer everything a screen needs as presentable text. Its title and registration date are read from the server but cannot be obtained from the entry, so no view can show a heading or say how long a notice runs. Blank text is also handed out as if it were a real message, which can leave an empty dialog where the notice's image belongs. Let an entry supply its heading and a one-line period text, and report blank title, content and image path as absent. Parcel layout and the existing date value must stay unchanged.

The JSON constructor copies title, content and image path whenever the key is present and not null. That test says nothing about whether the value can be shown. An empty string or a run of spaces passes it and lands in the field like a genuine message. The title has a further problem: it is stored, but the class has no accessor for it, and the same holds for the registration date.

The blank case matters because of how the news dialog chooses what to draw. It looks at the content first and sets the message text if that is not null, and only otherwise turns to the image path. So content decides whether the image gets a chance at all. I take ObjectUtils.isNull to be a plain null check, which its name suggests but which still has to be confirmed. If it also catches empty strings, the gain for the dialog is probably limited to values made only of spaces.

Take an entry with content "" and image_path "banner.png". Under the present lines content becomes "", getContent returns "", and the dialog probably sets an empty message and never loads the banner. Under the new lines content stays null, getContent returns null, and the dialog falls through to the image branch with "banner.png". An entry with content "Server check at noon" gives exactly that string both before and after, because I only test for blanks and do not trim what I keep.

I could have the dialog test for empty strings instead, but then every view that shows news would need to know the same rule. The constructor already decides what counts as missing for these fields, and its comment already says that a missing key means null for the strings. Treating blank display text the same way extends a rule that is in place, and null is a value callers of these getters already have to expect. The three reads become identical, so one small private helper serves all of them.

I limit this to title, content and image path, since those are what a person sees. The registration date keeps its direct read, and I leave the expiry date and the web address alone too. The expiry date in particular goes into a date comparison in EventInfo, and turning a blank into null there could change how that comparison behaves. The period text therefore has to deal with blank dates by itself rather than rely on them having been cleaned up earlier.

For the period I join the two dates with a tilde and keep each one as the server wrote it. With reg_date "2024-03-01" and expired_date "2024-03-31" the result is "2024-03-01 ~ 2024-03-31". Today there is no way to get the first half of that from the entry. I do not parse or shorten the dates: nothing here establishes their format, and a wrong guess would turn a readable date into a failure. If the server sends times as well, the line is longer but still correct.

A notice may have only one of the dates. With just the registration date the text is "2024-03-01 ~", which reads as open-ended, and with just the expiry date it is "~ 2024-03-31". The space belongs to the date and not to the separator, so neither form has a stray blank at its edge. When both dates are missing or blank I return null instead of a lone tilde, so a view can hide the line with the same null test it would use for the content.

The period is computed when asked for and not stored. The header comment says that writing and reading the Parcel must follow one field order, and a derived string has no business in that order. The heading and both dates already belong to the six strings it mentions, so an entry passed between activities can produce the same text on the other side. The header gains a sentence on blank display text, and the constructor's comment on defaults has to mention it too.

One consequence deserves a look on screen. An entry whose content and image path are both blank now reports null for both, so the dialog takes neither of the two branches. Previously it probably set an empty message. Whatever the message view holds by default would then remain, and I would check that this is empty.

Tests should build entries from JSON and pin down the following: blank and space-only content give null, ordinary content keeps its outer spaces, and a blank image path gives null. The title should come back as sent. The period needs four cases, namely both dates, each date alone, and none, plus one where a date is a blank string. A blank expired_date should still come out of getExpiredDate unchanged, so that the boundary of the rule is held in place as well.

@@ -4,6 +4,9 @@
  * PackageProduct only for EVENT news. It then asks GameDatabase whether this seq has already been
  * checked, which sets the read flag. writeToParcel and the Parcel constructor must keep the same
  * field order: event, type, seq, the six strings, then read.
+ *
+ * Title, content and image path are display text: the JSON constructor keeps a blank value as null,
+ * so a view can rely on a null check to decide what to show.
  */
 package com.valravan.newcolorus.dto;
 
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public class News implements Parcelable {
+
+    private static final String PERIOD_SEPARATOR = "~";
 
     private PackageProduct event;
     private int seq;
@@ -40,7 +45,7 @@
         AppLog.error("News : " + json);
 
         // A missing or null key leaves the field at its default: 0 for seq, and null for type and
-        // for the strings.
+        // for the strings. A blank title, content or image path counts as missing too.
         if (!json.isNull("news_seq")) {
             this.seq = json.getInt("news_seq");
         }
@@ -60,17 +65,10 @@
             this.event = new PackageProduct(json);
         }
 
-        if (!json.isNull("title")) {
-            this.title = json.getString("title");
-        }
-
-        if (!json.isNull("content")) {
-            this.content = json.getString("content");
-        }
-
-        if (!json.isNull("image_path")) {
-            this.imagePath = json.getString("image_path");
-        }
+        // A blank content must not pass for a message when the entry only carries an image.
+        this.title = readDisplayText(json, "title");
+        this.content = readDisplayText(json, "content");
+        this.imagePath = readDisplayText(json, "image_path");
 
         if (!json.isNull("reg_date")) {
             this.regDate = json.getString("reg_date");
@@ -192,4 +190,40 @@
     public String getWebUrl() {
         return webUrl;
     }
+
+    /**
+     * The heading of this entry, or null when there is none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The registration and expiry dates as one line of text, each written as the server sent it.
+     * A missing or blank date leaves its side of the separator empty. Without any date the result
+     * is null.
+     */
+    public String getPeriodText() {
+        if (!hasText(this.regDate) && !hasText(this.expiredDate)) {
+            return null;
+        }
+
+        String start = hasText(this.regDate) ? this.regDate + " " : "";
+        String end = hasText(this.expiredDate) ? " " + this.expiredDate : "";
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Returns the value unchanged, or null when it is missing, null or blank.
+    private static String readDisplayText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        String text = json.getString(key);
+        return hasText(text) ? text : null;
+    }
 }
